When deleting media from a meeting fails with a ValidationException, the task puts itself back on the service queue and tells nobody. Nothing limits how often this happens. If the condition never clears, the same delete request is sent again and again, and listeners never receive the failure callback for that conference and media id.

Retries after a ValidationException should be bounded. Once the allowed attempts are used up, the failure should be logged and reported as false, the same way other failures are. Today's callers should get a sensible default limit without changing their code.

The task builds a "meeting" "media/delete" packet and sends it through the service's dispatch. It then reports the parsed boolean through notifyMeetingMediaDeleted. Each catch branch reports false with the same two ids, except the ValidationException branch. That branch only calls this.svc.queueTask(this). The comment there says it plainly: no listener hears about the attempt, and the same object runs again from the top when the queue reaches it. Nothing counts these passes. If whatever causes the ValidationException persists, for example because getSession keeps returning something that fails validation, the task cycles through the queue forever. Each cycle sends another delete packet, and the listener waiting on this conferenceId and mediaId never gets an answer.

The cause is that the task keeps no state across runs, even though the design depends on re-running the same instance. Re-using the instance is also what makes a fix cheap. A counter field on the task survives the trip through the queue, so the task can decide for itself whether to re-queue or give up. No new bookkeeping is needed in the service.

I will count attempts at the top of run, before the try. Every run counts exactly once, however it ends, including runs where getSession itself throws the ValidationException. In the ValidationException branch, the task re-queues while attempts is below maxAttempts. Otherwise it prints the stack trace, logs through Logger.log with the attempt count, and calls notifyMeetingMediaDeleted(false, conferenceId, mediaId). That matches the StateException and generic Exception branches. I deliberately do not call notifyStatus or notifyReady on the give-up path. The other branches call those for their own reasons, and adding them here would be a second change of behaviour that nobody asked for.

The code itself suggests other options. One is to stop re-queuing entirely and treat ValidationException like the others. That throws away the retry the original author clearly wanted, presumably because the condition is often transient. Another is to have the service track retries per task. That would spread this task's concern into the service and would need a key built from the two ids. A field on the instance is simpler and stays local.

For the limit, I add a second constructor that takes maxAttempts. The existing three-argument constructor delegates to it with DEFAULT_MAX_ATTEMPTS, set to 3. The service constructs the task as new DeleteMediaFromMeetingTask(this, conferenceId, mediaId), so that call keeps compiling and now gets three attempts instead of unlimited ones. The new constructor rejects values below 1 with IllegalArgumentException. A limit of zero would make no sense, because the first run already counts as attempt one. The check only applies to the new parameter, so existing callers cannot hit it.

Edge cases follow from the comparison being attempts < maxAttempts after the increment. With maxAttempts of 1, the first ValidationException is reported immediately and nothing is re-queued. A success on any attempt takes the normal path and reports the parsed result, exactly as now. A different exception on a later attempt goes through its own branch unchanged, so a retry that ends in a StateException still reports false once. The counter is a plain int, touched only by run. Tasks are probably handed between threads through the service queue, which should give the needed ordering, but that is worth checking. The comment in the ValidationException branch and the header comment both describe the re-queue as unconditional, so I update both to mention the attempt count.

Take the default limit of 3 and a ValidationException on every run. Today, run one re-queues, run two re-queues, and so on without end; notifyMeetingMediaDeleted is never called. With the new lines, run one sets attempts to 1, and 1 < 3, so it re-queues. Run two sets 2 and re-queues again. Run three sets 3, and 3 < 3 is false, so the listener receives false for that conferenceId and mediaId, and the log line reads "gave up after 3 attempts". If instead run two succeeds and deleteMeetingMedia returns true, listeners get true on run two, the same as today.

Nothing else in the class needs to change. The packet contents, the headers, the log text before parsing and the other catch branches all stay as they are. The service's runTask call needs no change either.

A test should pin down a few things. With a dispatch that always triggers a ValidationException, queueTask should be called exactly maxAttempts − 1 times, followed by exactly one notifyMeetingMediaDeleted(false, ...) with the original ids. A success on the second attempt should produce a single true notification. The four-argument constructor should reject 0. Building through the three-argument constructor should give a maxAttempts of 3.

@@ -4,7 +4,9 @@
  * session credentials and Conference-Id and Media-Id headers, then sends it through the service's
  * dispatch. ConferenceCommands.deleteMeetingMedia turns the returned Response into a boolean.
  * Every thrown failure reports false with the same two ids, except a ValidationException, which
- * puts this same task back on the service queue instead of reporting.
+ * puts this same task back on the service queue instead of reporting as long as the task has run
+ * fewer than maxAttempts times. A ValidationException on the last allowed attempt is logged and
+ * reported as false like the other failures.
  */
 package com.mirovel.wim.j2me.io.service.impl;
 
@@ -21,16 +23,34 @@
 final class DeleteMediaFromMeetingTask implements Runnable {
    final ConferenceNotificationService svc;
    final String conferenceId, mediaId;
+   /** Runs allowed before a ValidationException is reported instead of re-queued. */
+   final int maxAttempts;
+   /** Number of runs started so far; only touched by run. */
+   private int attempts;
+
+   /** Attempts used when no limit is given. */
+   static final int DEFAULT_MAX_ATTEMPTS = 3;
 
    DeleteMediaFromMeetingTask(final ConferenceNotificationService svc, final String conferenceId,
             final String mediaId) {
+      this(svc, conferenceId, mediaId, DEFAULT_MAX_ATTEMPTS);
+   }
+
+   DeleteMediaFromMeetingTask(final ConferenceNotificationService svc, final String conferenceId,
+            final String mediaId, final int maxAttempts) {
+      if (maxAttempts < 1) {
+         throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+      }
       this.svc = svc;
       this.conferenceId = conferenceId;
       this.mediaId = mediaId;
+      this.maxAttempts = maxAttempts;
    }
 
    @Override
    public final void run() {
+      // Every run counts as one attempt, however it ends.
+      this.attempts++;
       try {
          // The session is fetched on each run, so a task re-queued after a ValidationException
          // uses whatever session getSession returns at that later time.
@@ -63,9 +83,18 @@
       }
 
       catch (final ValidationException re) {
-         // No listener hears about this attempt; the same object, with the same ids, runs again
-         // from the top when the queue reaches it.
-         this.svc.queueTask(this);
+         // While attempts remain, no listener hears about this attempt; the same object, with the
+         // same ids, runs again from the top when the queue reaches it. Once maxAttempts runs have
+         // started, the failure is reported like any other.
+         if (this.attempts < this.maxAttempts) {
+            this.svc.queueTask(this);
+         }
+         else {
+            re.printStackTrace();
+            Logger.log("CNServ.deleteMediaFromMeeting() - gave up after " + this.attempts
+                     + " attempts - " + re);
+            this.svc.notifyMeetingMediaDeleted(false, this.conferenceId, this.mediaId);
+         }
       }
 
       catch (final Exception ex) {
